The delete test for a pack never checks that the pack is still intact while the confirmation dialog is open, and it can fail by chance when stickers or folder disappear slightly after the pack row. It should prove that nothing goes before confirming, and pass reliably afterwards.

The test is named deleteAsksFirstThenRemovesPackStickersAndFolder, and its comment says that nothing is deleted before the positive button. However, the only thing it checks before the click is the dialog's message. If selecting delete_item removed the pack at once and merely showed the dialog as well, the message would still match, findPack("p1") would return null after the click, and the test would pass. The "asks first" half of the name is therefore unproven.

The second half has a timing problem. After the click, the test waits only until findPack("p1") is null, and then it reads the stickers and the folder once each. Suppose the row is gone while stickerpacks/p1 is still being removed: exists() returns true, assertFalse fails, and yet the deletion is working correctly. Whether the app deletes in that order still has to be checked, but the test has no reason to depend on it.

Before the click I call idle(), so that work already queued on the main looper can run, and then I check that the pack is still named Cats, that it has 2 stickers and that its folder exists. With the premature deletion above, findPack("p1") gives null, so the comparison with "Cats" fails once that deletion has finished. A background deletion that is slower than idle() could still slip through, but a fixed sleep would only make the test slower without closing that gap. The folder check also gives the later one its meaning, because a folder that never existed would pass as deleted. app.myPack probably creates that folder, which should be confirmed.

After the click, the stickers and the folder each get their own waitFor. The test already relies on waitFor as its only check that the screen closes, so a condition that never becomes true should fail here too. In the slow-folder case the test now waits until exists() is false. I prefer separate waits to one combined condition, because each label then says which part was left behind.

@@ -112,13 +112,20 @@
         val (fragment, _) = open()
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Nothing is deleted before the positive button, so the dialog's message is checked first.
+        // Nothing is deleted before the positive button: with the dialog open, the pack row, its
+        // stickers and its folder are all still there.
+        idle()
+        val folder = File(app.activity.filesDir, "stickerpacks/p1")
+        assertEquals("Cats", runBlocking { app.dao.findPack("p1") }?.name)
+        assertEquals(2, runBlocking { app.dao.getStickers("p1") }.size)
+        assertEquals(true, folder.exists())
         assertEquals(app.activity.getString(R.string.delete_pack_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("pack deleted") { runBlocking { app.dao.findPack("p1") } == null }
-        assertEquals(0, runBlocking { app.dao.getStickers("p1") }.size)
-        // The pack row, its stickers and its folder under stickerpacks are all gone.
-        assertFalse(File(app.activity.filesDir, "stickerpacks/p1").exists())
+        // The stickers and the folder under stickerpacks may go a little later than the pack row,
+        // so each of them is waited for on its own.
+        waitFor("stickers deleted") { runBlocking { app.dao.getStickers("p1") }.isEmpty() }
+        waitFor("folder deleted") { !folder.exists() }
         // the screen closes once its pack is gone
         waitFor("back") { app.nav.currentDestination!!.id != R.id.myPackDetailsFragment }
     }
